The two reservation dates leak in and out of the record as shared, mutable java.sql.Date objects. If a caller changes a Date after building a reservation, or changes the one a getter returned, the stored reservation changes with it. Its equals and hashCode then shift, and a record already put in a hash set or map can no longer be found. The dates also compare by exact millisecond, so a value carrying a time of day never equals the same day read from the database. Both prints still show the same date. The record should hold its own copies of the reservation dates, compare them as calendar days, and hand out copies that cannot alter it.

The record is meant to be a fixed snapshot of one reservation row. Every field is final, and equals and hashCode fold in all seventeen columns. That snapshot promise fails for the two java.sql.Date fields. The constructor assigns `this.reservation_debut = reservation_debut` and `this.reservation_fin = reservation_fin` directly. `getReservation_debut` and `getReservation_fin` return those same references. final only freezes the reference. The Date object behind it stays mutable through setTime and the deprecated setters. So whoever holds the object can rewrite the reservation's dates after construction.

This is more than a question of style. hashCode includes `reservation_debut.hashCode()` and `reservation_fin.hashCode()`, and those derive from the millisecond value. Say a caller builds a view_reservation with a Date d, puts the record in a HashSet, and later calls d.setTime to reuse the variable for another row. The record's hash changes while it sits in the set. contains and remove on that record then fail. The same happens if someone calls setTime on the Date returned by a getter. The file's own comments describe the fields as kept exactly as given and the getters as handing values back unchanged. They are accurate about the code, but that is exactly what makes the record fragile.

The second weakness sits in equals, as its own comment admits. Dates compare "underlying millisecond values through Date.equals, not calendar days". A reservation start or end is a day, not an instant. A java.sql.Date can still carry a time of day when it is built from a raw millisecond value. Take one reservation built from the database and one built from `new Date(ms)`, where ms is 5 March at 14:30 local time. The record from the database holds 5 March at midnight. The two records differ in equals and almost certainly in hashCode. Yet toString prints reservation_debut=2024-03-05 for both, because java.sql.Date.toString prints only the date. The two records look identical and compare unequal. That is a real trap.

One conversion fixes both problems. In the constructor I replace each date with a new java.sql.Date built from its calendar day: `Date.valueOf(date.toLocalDate())`. Both methods belong to java.sql.Date, and the file already imports that class, so no new import is needed. toLocalDate reads year, month and day in the default time zone. Date.valueOf builds midnight of that day in the same zone. The result is always a fresh object, so the record no longer shares anything with the caller. It is also normalised to the day, so the millisecond comparison in equals and hashCode becomes a comparison of calendar days.

I put this in one private static helper, jourSeul, named in the file's French. It returns null for a null argument, because the field comment is explicit that nothing checks the dates for null, and I keep that behaviour. A null date stays null and still compares as the separate case that equals and hashCode already handle. The helper is private, so no name that other code may rely on changes. The constructor signature, the getter names and their return types stay as they are.

The getters return `jourSeul(reservation_debut)` and `jourSeul(reservation_fin)` instead of the fields. I considered a plain copy with `new Date(field.getTime())`, which would also work. Reusing the helper keeps one conversion path. It is also idempotent: a value already at midnight of its day converts to the same millisecond value. That holds even in a zone where midnight does not exist on a transition day. There valueOf lands on the first valid instant, and converting that instant again gives the same day and the same instant. So a getter returns a value equal to the stored one, in a new object the caller can change freely.

I also considered checking that reservation_debut comes before reservation_fin, since the field comment points at that gap. That would make the constructor throw on rows that load today, and it would change what callers receive. It is a separate decision about validation, not a fix for the sharing and comparison problem, so I leave it and keep the comment's note that nothing checks the order.

For existing callers nothing visible should change. The CRUD code builds view_reservation from `rs.getDate("reservation_debut")` and `rs.getDate("reservation_fin")`. The driver normally returns those at midnight local time already, so the stored values keep the same millisecond values. equals, hashCode and toString give the same results for them as before. The update method takes a view_reservation and probably reads the dates back through the getters to bind them into a statement. It now receives copies with equal values, which bind the same way. Only callers who pass a time of day, or who mutate dates they passed in or got back, see a difference, and that difference is the fix.

Several comments become false and need mending. The class header says the getters hand values back unchanged, and that now needs an exception for the two dates. The field comment says both dates are kept exactly as given. It should say they are reduced to the day and held as private copies, while keeping the remark about order and null. The equals comment about millisecond values should explain that the millisecond comparison now amounts to a day comparison. I also add a short note in hashCode where the dates are folded in, so nobody later "simplifies" the constructor back to sharing. A short comment at the assignment in the constructor says why the dates pass through the helper.

Two concrete cases show the change. First, d is 5 March at 14:30, e is 5 March at 00:00, and all other arguments match. Today `a.equals(b)` is false and both toString outputs are identical. With the change both records hold 5 March at 00:00, equals is true and the hashes match. Second, a record r is built with d for reservation_debut and added to a HashSet. Then d.setTime moves d to 9 March. Today r's reservation_debut reads 9 March, its hash no longer matches its bucket, and `set.contains(r)` returns false. With the change r still holds its own 5 March copy, so the hash is stable and contains returns true.

Tests should cover the following. Two records whose debut differs only in time of day should be equal and hash alike. Mutating the Date passed to the constructor should leave getReservation_debut and equals unchanged. Mutating the Date returned by getReservation_fin should not affect a second call to the getter or the record's hash. Null dates should still be accepted, returned as null, and equal only to null. A Date already at midnight, like one from rs.getDate, should come back from the getter with the same getTime value as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one flattened reservation record: the reservation's id, start and end dates and comment,
  * plus the room status, the room, the group and the client tied to it. A seventeen-argument
- * constructor passes each value into a final field, and the getters hand them back unchanged.
+ * constructor passes each value into a final field, and the getters hand them back unchanged,
+ * except for the two reservation dates, which are stored and returned as copies reduced to the
+ * calendar day.
  * equals and hashCode walk all seventeen fields, so two records are equal only when every column
  * matches. toString prints the fields in constructor order.
  */
@@ -19,8 +21,12 @@
 	 */
 	private final int reservation_p_id;
 	/**
-	 * Both dates are kept exactly as given. Nothing here checks that reservation_debut comes
-	 * before reservation_fin, or that either one is non-null.
+	 * Both dates are reduced to their calendar day and held in private copies: the constructor
+	 * keeps only the year, month and day of each value, at midnight in the default time zone,
+	 * and the getters hand out fresh copies. A java.sql.Date is mutable, so without the copies a
+	 * caller could change a stored reservation, and with it equals and hashCode, after the
+	 * fact. Nothing here checks that reservation_debut comes before reservation_fin, or that
+	 * either one is non-null; a null date stays null.
 	 */
 	private final Date reservation_debut;
 	private final Date reservation_fin;
@@ -59,8 +65,10 @@
 			String client_prenom) {
 		super();
 		this.reservation_p_id = reservation_p_id;
-		this.reservation_debut = reservation_debut;
-		this.reservation_fin = reservation_fin;
+		// The dates are copied, never shared, and cut back to the day, so a time of day left in
+		// the caller's value does not make two reservations of the same day look different.
+		this.reservation_debut = jourSeul(reservation_debut);
+		this.reservation_fin = jourSeul(reservation_fin);
 		this.status_chambre_p_id = status_chambre_p_id;
 		this.status_chambre_description = status_chambre_description;
 		this.chambre_p_id = chambre_p_id;
@@ -83,12 +91,20 @@
 		return reservation_p_id;
 	}
 
+	/**
+	 * Returns a new Date for the first day of the reservation, or null. Changing the returned
+	 * object does not change this reservation.
+	 */
 	public Date getReservation_debut() {
-		return reservation_debut;
-	}
-
+		return jourSeul(reservation_debut);
+	}
+
+	/**
+	 * Returns a new Date for the last day of the reservation, or null. Changing the returned
+	 * object does not change this reservation.
+	 */
 	public Date getReservation_fin() {
-		return reservation_fin;
+		return jourSeul(reservation_fin);
 	}
 
 	public int getStatus_chambre_p_id() {
@@ -145,6 +161,18 @@
 
 	public String getClient_prenom() {
 		return client_prenom;
+	}
+
+	/**
+	 * Returns a new java.sql.Date holding only the calendar day of the given date, at midnight
+	 * in the default time zone, or null when the date is null. The result never shares its
+	 * object with the argument. Applying it to a value it already produced gives the same
+	 * millisecond value again, so the getters can use it to hand out copies.
+	 */
+	private static Date jourSeul(Date date) {
+		if (date == null)
+			return null;
+		return Date.valueOf(date.toLocalDate());
 	}
 
 	@Override
@@ -166,6 +194,8 @@
 		result = prime * result + ((groupe_nom == null) ? 0 : groupe_nom.hashCode());
 		result = prime * result + groupe_p_id;
 		result = prime * result + ((reservation_commentaire == null) ? 0 : reservation_commentaire.hashCode());
+		// The dates were reduced to midnight of their day in the constructor, so these two terms
+		// depend only on the calendar day and cannot change after construction.
 		result = prime * result + ((reservation_debut == null) ? 0 : reservation_debut.hashCode());
 		result = prime * result + ((reservation_fin == null) ? 0 : reservation_fin.hashCode());
 		result = prime * result + reservation_p_id;
@@ -235,8 +265,8 @@
 				return false;
 		} else if (!reservation_commentaire.equals(other.reservation_commentaire))
 			return false;
-		// Like the other date fields, these compare underlying millisecond values through
-		// Date.equals, not calendar days.
+		// Date.equals compares millisecond values, but both dates were cut back to midnight of
+		// their day in the constructor, so in effect these compare calendar days.
 		if (reservation_debut == null) {
 			if (other.reservation_debut != null)
 				return false;
